When a temporary key request carries a bad valid time or use count, nothing in the program's log says so. The request takes any number silently, and the lock that misbehaves later gives no hint of what was asked for. Please make these requests traceable. Creating one should leave a debug-level record of its values, and so should changing its valid time or use count. A valid time or use count that is zero or negative should produce a warning naming the lock. Key and root key contents must never be logged. Nothing should be rejected or altered: existing callers keep working as they do.

This class is a plain holder. Its constructors copy their arguments into fields, the two numeric setters do a bare assignment, and the header comment says outright that the fields are left unchecked. So a request with a valid time of zero is built as quietly as a sensible one, and the first sign of trouble is whatever the remote side or the lock does with it.

The constructors make this worse than it sounds. The five-argument form takes lockId, key, rootKey and then two ints, while the six-argument form puts lockKeyId second and moves key to third. The two trailing ints, validTime and useTime, have the same type, so the compiler cannot tell one from the other. A mix-up compiles cleanly and leaves no trace at run time.

There is a concrete reason to care. The user service builds one request from three strings and another from the same three strings followed by start_time and end_time. Those two land in validTime and useTime, which read as a duration and a count, not as the two ends of an interval. Whether that is intended has to be checked with that service. A record that prints each number under the name of the field that received it would settle the question quickly.

I want two levels. Every construction gets a FINE record describing the whole request, because most of the value lies in seeing what was really asked for when somebody is investigating. A valid time or use count that is zero or negative gets a WARNING, because neither makes sense for a key meant to open something, and nobody should need debug logging switched on to notice it. The warning names the lock, the field and the value.

I considered throwing on such numbers and decided against it. The remote side may give zero a meaning of its own, and callers that pass it today have to go on working. Logging keeps every assignment as it is and only adds a voice. The header comment does need rewording, since "unchecked" would no longer be quite true: the values are looked at and reported, just never refused.

The key and the root key are the delicate part. The record says only whether each one is null, empty or set. That is enough to spot an argument that never arrived, and the contents stay out of the log. The lock key id is printed as it stands, because it is an identifier and seeing it is the point. A caller who swapped lockKeyId and key would therefore put the wrong string there, but only in the FINE record, so I keep the warning text down to the lock id and the number.

The logging belongs here and not at the call sites. All four constructors and both numeric setters funnel through this class, so one private helper for creation and one for changes cover every route, including callers written later. Each constructor has to call the helper as its last statement, otherwise the description would show fields not yet assigned. The shorter constructors call it too, so that the record also shows the defaults they left in place.

The object is sent as a request body, so I have to be careful about its shape. An additional public getter could turn up as an extra property if the converter works from getters, and an additional instance field could turn up if it works from fields. I therefore stick to a static logger and private methods, which the usual JSON converters leave out by default. The payload should stay the same, though the converter actually configured is worth a glance.

For the logger I use java.util.logging. It comes with the platform, so the class gains two imports and no dependency. If the rest of the program logs through another library, these records probably need a bridge to reach the same output, but that is a matter of configuration. The FINE messages are built only after an isLoggable check, so in normal running a construction costs one level check and two integer comparisons.

Take the five-argument constructor with lock "L1", a non-empty key and root key, validTime 0 and useTime 1. Today the object is created and nothing is written. With the new lines it is created with the same values, and a warning says that the temp key request for lock L1 has validTime=0, expected a positive number. With FINE enabled, a record before it shows key=set, rootKey=set, validTime=0 and useTime=1. If the numbers are instead 1700000000 and 1700003600, no warning appears, since both are positive, but the FINE record shows useTime=1700003600, which plainly looks like a timestamp and not a count.

The setters behave the same way. On a request for L1 whose validTime is 300, setValidTime(-5) currently just stores -5. Afterwards it still stores -5, the FINE record says validTime was set to -5 (was 300), and the warning follows. The helper has to run before the assignment, because that is the last moment the old value exists. I leave the upper end alone: no limit is stated for either number, and an invented one would produce false alarms.

A test should attach a handler to the class's logger and pin a few things down. Zero and a negative number each warn once for the field concerned, through a constructor and through a setter, while one does not warn. With FINE enabled, the text of a creation record contains the lock id and both numbers but neither the key nor the root key string it was given. A null key should be described as null without an exception. Finally, the getters should return the very numbers passed in, even those that were warned about.

@@ -1,11 +1,17 @@
 /*
  * Request holder for a lock key: a lock id, a key, a root key and a lock key id, plus a valid time
  * and a use count. Four constructors let callers keep or override the defaults, and getters and
- * setters cover every field but leave them unchecked.
+ * setters cover every field. No value is ever rejected: a valid time or use count that is not
+ * positive is only reported as a warning, and the values of each new request are logged at FINE.
  */
 package com.lansabex.smarthome.foundation.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddTempKeyRequest {
+    private static final Logger LOGGER = Logger.getLogger(AddTempKeyRequest.class.getName());
+
     //门锁id
     private String lockId;
     //长密码
@@ -28,6 +34,7 @@
         this.lockId = lockId;
         this.key = key;
         this.rootKey = rootKey;
+        logCreated();
     }
 
     public AddTempKeyRequest(String lockId, String key, String rootKey,int validTime,int useTime) {
@@ -36,6 +43,7 @@
         this.rootKey = rootKey;
         this.validTime =validTime;
         this.useTime=useTime;
+        logCreated();
     }
 
     /**
@@ -47,6 +55,7 @@
         this.lockKeyId = lockKeyId;
         this.key = key;
         this.rootKey = rootKey;
+        logCreated();
     }
     public AddTempKeyRequest(String lockId, String lockKeyId, String key, String rootKey,int validTime,int useTime) {
         this.lockId = lockId;
@@ -55,6 +64,7 @@
         this.rootKey = rootKey;
         this.validTime =validTime;
         this.useTime =useTime;
+        logCreated();
     }
 
     public String getLockId() {
@@ -94,6 +104,7 @@
     }
 
     public void setValidTime(int validTime) {
+        logChange("validTime", this.validTime, validTime);
         this.validTime = validTime;
     }
 
@@ -102,6 +113,52 @@
     }
 
     public void setUseTime(int useTime) {
+        logChange("useTime", this.useTime, useTime);
         this.useTime = useTime;
     }
+
+    /**
+     * Must be the last call in a constructor, so that the record shows the final field values.
+     */
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Temp key request created: " + describe());
+        }
+        warnIfNotPositive("validTime", validTime);
+        warnIfNotPositive("useTime", useTime);
+    }
+
+    private void logChange(String field, int oldValue, int newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Temp key request for lock " + lockId + ": " + field
+                    + " set to " + newValue + " (was " + oldValue + ")");
+        }
+        warnIfNotPositive(field, newValue);
+    }
+
+    private void warnIfNotPositive(String field, int value) {
+        if (value <= 0) {
+            LOGGER.warning("Temp key request for lock " + lockId + " has " + field + "=" + value
+                    + ", expected a positive number");
+        }
+    }
+
+    /**
+     * Text for the log. The key and the root key are never written out, only whether they are set.
+     */
+    private String describe() {
+        return "lockId=" + lockId
+                + ", lockKeyId=" + lockKeyId
+                + ", key=" + presence(key)
+                + ", rootKey=" + presence(rootKey)
+                + ", validTime=" + validTime
+                + ", useTime=" + useTime;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
